Two attempts that ask for the same change to the same event cannot be recognised as such once their revisions differ, because the only comparison offered covers every field. Callers need a way to ask whether two attempts request the same edit, with full equality unchanged.

An Attempt mixes two kinds of data. The action, eventId, effort and notes say what is being asked for, while revision, epoch and operationId say which try this is and against what state. The equality check compares the four request fields and then goes straight on to revision, so it answers only whether two records are identical. The repository keeps pending edits keyed by operationId, so a second attempt at the same edit under a new id has nothing in the key to tie it to the first one.

I want that narrower question answered by the class itself. A caller could compare the four public fields by hand, but then the definition of "same edit" lives outside the record and can drift when a field is added. Loosening equality is not an option, since it would make distinct attempts interchangeable. The four comparisons already sit together at the start of the equality check, so I move them into a public method and have equality call it first. That leaves one definition of the request part, and equality only adds the remaining fields on top.

Take two attempts with action "edit", event "e1", effort 3 and null notes, one at revision 4 and the other at revision 5. Today equality passes the four request checks and returns false at revision, and nothing tells the caller that the request matched. Afterwards equality still returns false, but the new question answers true. If the second attempt has effort 5 instead, both answers are false.

The same helper receives the same pairs in the same order, and the chain stops at the first mismatch, so equality gives the results it gives now, including for null effort or notes. The new method expects a real attempt and fails on a null argument. A test should pin that a difference in revision, epoch or operationId alone keeps the answer true, that a difference in any one of the four request fields makes it false, and that equality still rejects attempts whose revisions differ.

@@ -32,6 +32,17 @@
       this.operationId = operationId;
    }
 
+   /**
+    * Tells whether both attempts ask for the same change to the same event. revision, epoch and
+    * operationId are ignored, since they identify the try and not the requested edit.
+    */
+   public final boolean isSameEditAs(Attempt other) {
+      return ac.k_2.b(this.action, other.action)
+            && ac.k_2.b(this.eventId, other.eventId)
+            && ac.k_2.b(this.effort, other.effort)
+            && ac.k_2.b(this.notes, other.notes);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,13 +51,7 @@
          return false;
       } else {
          Attempt that = (Attempt)other;
-         if (!ac.k_2.b(this.action, that.action)) {
-            return false;
-         } else if (!ac.k_2.b(this.eventId, that.eventId)) {
-            return false;
-         } else if (!ac.k_2.b(this.effort, that.effort)) {
-            return false;
-         } else if (!ac.k_2.b(this.notes, that.notes)) {
+         if (!this.isSameEditAs(that)) {
             return false;
          } else if (this.revision != that.revision) {
             return false;
